A request for scheduled posts always asks for the first 100 rows, so anyone with more posts than that in a given status can never get at the rest. Callers need to be able to ask for later pages, and for a page size of their own, while the existing request keeps returning exactly what it returns today. Without this, older posts stay out of reach.

getScheduledPostsQueryString creates a RequestQuery, sets the statuses and a DESC sort order, then fixes the offset at 0 and the limit at 100. Both numbers are literals in the body and none of the three parameters influences them. The repository builds its draft, awaiting-approval and pending requests through this method, so each of those lists is probably cut off after 100 posts, with no way to request row 101 from here.

I want a separate method that takes the statuses, a page and a limit, with the existing method calling it for page 0 and the usual size. The Kotlin callers then compile unchanged and get the same field values. Adding parameters to the present signature would break those calls. An overload with the same name is possible, and it could carry networkTypes and publishStatuses along, but the present body never reads either of them. Repeating two ignored arguments in a new entry point would suggest filtering that does not happen, so the new method leaves them out. Whether they ought to filter is a separate question, and I leave the old signature and its behaviour there alone.

For position I prefer a page number counted from zero over a raw row offset. The caller keeps a simple counter, and the multiplication lives in one place. With a DRAFT-like status list, the present method gives offset 0 and limit 100 whatever the caller wants. Under the new lines the same call still gives offset 0 and limit 100, because 0 times 100 is 0. Asking for page 2 with a limit of 100 gives offset 200 and limit 100, and page 3 with a limit of 25 gives offset 75 and limit 25. The usual size becomes a public constant, so a caller who fetches page 1 after the existing first request can use the same size; a different size between pages would skip or repeat rows.

Some things stay with the caller. A page shorter than the limit means the end has been reached, while a full page may or may not have a successor, so one more request can come back empty. Since the order is descending, a post that enters the list between two requests can push rows onto the next page, and a caller that joins pages should expect a repeated post. I do not check for a negative page: it would yield a negative offset, and the comment says that counting starts at 0. Whether the server accepts limits above 100 still has to be checked, so I make no promise about it in the comment.

A test should pin that the three-argument method still yields DESC, offset 0 and limit 100 with the given statuses. It should also pin that page 2 with limit 100 yields offset 200, and that page 3 with limit 25 yields offset 75 and keeps 25 as the limit. The second pair matters because it would catch an offset computed from the constant and not from the limit passed in.

@@ -32,6 +32,12 @@
 public class ReachRequestQueryBuilder {
 
     /**
+     * Number of posts that getScheduledPostsQueryString asks for. Pass it to
+     * getScheduledPostsPageQuery to continue after that first page without gaps or repeats.
+     */
+    static public final int SCHEDULED_POSTS_PAGE_SIZE = 100;
+
+    /**
      * Jackson rejects a null map key by default. This serializer writes it as an empty field name,
      * so serialization carries on instead of failing.
      */
@@ -44,15 +50,24 @@
     }
 
     /**
-     * Returns the query object itself, not a string. It is set to descending order, starting at
-     * offset 0, with a page of 100.
+     * Returns the query object itself, not a string. It asks for the first page, in descending
+     * order, with SCHEDULED_POSTS_PAGE_SIZE posts.
      */
     static public RequestQuery getScheduledPostsQueryString(List<PostStatuses> statuses, List<NetworkType> networkTypes, List<PublishStatus> publishStatuses) {
+        return getScheduledPostsPageQuery(statuses, 0, SCHEDULED_POSTS_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the query object for one page of scheduled posts in descending order. Pages count
+     * from 0, so page 2 with a limit of 100 starts at row offset 200. Keep the limit the same
+     * from page to page, because the offset is worked out from it.
+     */
+    static public RequestQuery getScheduledPostsPageQuery(List<PostStatuses> statuses, int page, int limit) {
         RequestQuery query = new RequestQuery();
         query.setStatuses(statuses);
         query.setSortOrder("DESC");
-        query.setOffset(0);
-        query.setLimit(100);
+        query.setOffset(limit * page);
+        query.setLimit(limit);
         return query;
     }
 
